When the rename dialog opens with the placeholder as its preset, the field looks empty, yet confirming without typing saves the placeholder text as the person's name. An untouched placeholder should count as no name: blank field, and empty result from getName until something is typed.

setName copies its argument into the name field before it looks at what the argument is. When the argument equals R.string.modify_name, the only thing done to the input is setHint, so the user sees an empty box with grey text while name holds that same text as if it had been entered. The visible state and the stored state disagree, and getName hands out the stored one.

This matters in practice: one caller opens the dialog with exactly getString(R.string.modify_name) and reads getName once isModify is true. Pressing OK straight away therefore probably gives a visitor the prompt as a name. I expect the OK handler to turn away an empty name already, which is worth confirming, so storing an empty string should be enough to make it ask for input. Comparing against the placeholder at confirmation time would be the alternative, but that would also refuse someone who really types those words, and getName would still return the prompt. The mistake is made in setName, so I correct it there.

The hint branch also leaves existing text alone. If setName is given Tom and then the placeholder, the box still shows Tom while name is the placeholder. Merely emptying name would swap that for another mismatch, so the branch has to blank the box as well. The comment on name says getName returns the typed text or the preset, which stops being true for the placeholder, and the comment inside setName describes the faulty behaviour; both need rewording.

With the placeholder as preset and nothing typed, getName gives the placeholder today and will give an empty string. With Tom, both versions store Tom, show it and put the cursor at position 3. A test should pin those two cases, plus Tom followed by the placeholder, which should end with an empty box and an empty name.

@@ -31,7 +31,7 @@
     private TextView cancleTv, okTv, tip, mTitle;
     /**
      * setName seeds this and each edit overwrites it, so getName returns the last trimmed text
-     * typed or the preset.
+     * typed or the preset. The placeholder preset counts as no name and leaves this empty.
      */
     private String name = "";
     private boolean isModify = false;
@@ -133,12 +133,14 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-        // A preset equal to the placeholder string is shown only as a hint, leaving the field
-        // empty, while name still holds the placeholder until the user types.
+        // A preset equal to the placeholder string is shown only as a hint. Both the field and
+        // the stored name are emptied, so the placeholder is never taken for a real name.
         if (name.equals(context.getString(R.string.modify_name))) {
+            this.name = "";
             nameTv.setHint(R.string.modify_name);
+            nameTv.setText("");
         } else {
+            this.name = name;
             nameTv.setText(name);
             nameTv.setSelection(name.length());
         }
